The default help screen can fail or show the wrong thing depending on when its visibility is set. If the base class asks to show or hide the content before the layout has been set, the screen crashes with a NullPointerException instead of honouring the request. If the activity is recreated, for example after a rotation, a visibility asked for earlier is forgotten and the layout's own default comes back. The last visibility asked for should take effect as soon as the layout exists and survive recreation, with a newer request always winning over a restored one.

`setChildVisibility` looks up `R.id.default_activity`, applies `!!` to the result and writes `state` into the view's `visibility`. Its own comment admits the weakness: when it runs before `onCreate` has set the content view, the lookup finds nothing and the `!!` throws a NullPointerException. The request is a valid one that has merely come early.

The window for that is real, because `onCreate` calls `super.onCreate(savedInstanceState)` and sets the title before it reaches `setContentView(R.layout.activity_default)`. `setChildVisibility` is an override, so the base class probably decides when to call it, and its own creation code would be a natural place to do so. I still have to check whether it does this today, but the screen should not depend on the base class waiting for it.

The second gap has the same cause: the requested value lives only in the view. Android's saved view hierarchy state does not include a view's `visibility`, so after a recreation the freshly inflated layout starts from whatever the XML says. Unless something asks again, an earlier request to hide the screen is gone. In both cases the activity itself never remembers what it was asked for.

So I let the activity hold the last request in a nullable `requestedVisibility`, next to a `contentReady` flag that turns true right after `setContentView`. `setChildVisibility` always records `state`, and touches the view only if the content is ready. `onCreate` applies whatever has been recorded once the layout is in place. Null means that nobody has asked for anything, and then the layout's own visibility stays untouched; defaulting to `View.VISIBLE` would override the XML for no reason.

The obvious shorter fix is to replace `!!` with a safe call. That would stop the crash but drop the request silently, leaving a visible screen that the base class believes it has hidden. It would also hide a genuine mistake, such as the id disappearing from `activity_default`. With the flag, I can keep the `!!` in the code that writes to the view: it runs only after the content has been set, so a missing view there is a real layout error and should still fail loudly.

For recreation I save `requestedVisibility` in `onSaveInstanceState` and read it back in `onCreate`. The order matters. A call made during `super.onCreate` belongs to the new instance and is more recent than anything in the bundle, so the restored value is used only when `requestedVisibility` is still null. The restored value is then stored in the same property, so it also survives a second recreation with no new request in between. The bundle is read with `containsKey` first, because `getInt` on a missing key returns 0, which is the value of `View.VISIBLE` and would look like a real request.

Take an early `setChildVisibility(View.GONE)`, where `View.GONE` is 8. At present the lookup gives null and the NullPointerException ends the creation of the screen. With the new lines, `requestedVisibility` becomes 8 while `contentReady` is false, the view is left alone, and after `setContentView` the root gets visibility 8. The log message, which compares the view's visibility with `View.VISIBLE`, then reports false.

Now take a screen that is hidden with 8 after creation and then rotated. At present the new instance shows the root with the layout's default. With the new lines the bundle carries 8, the new instance finds no newer request and hides the root again. If the base class calls `setChildVisibility(View.VISIBLE)` during `super.onCreate`, `requestedVisibility` is already 0, so the saved 8 is ignored. A call after creation behaves as before: it reaches the view immediately and logs once.

One consequence deserves a check. A restored hidden state now stays until someone asks for something else, so if the base class hides the content while it waits for some work, it has to show it again in the new instance as well. That is probably what it does already, since it owns the decision, but it is worth confirming by rotating the screen while the content is hidden. The deferred write sits before `activityCreateEndIns`, so it counts towards the measured creation span, which seems right because it is part of building the screen. The header comment says that lifecycle callbacks report to the instrumentation, so I make clear there that saving the state does not.

Tests should pin down four things: a request made before the content is set does not throw and takes effect by the end of `onCreate`; a hidden screen is still hidden after recreation; a request made during the new instance's creation beats the saved one; and with no request at all, the layout keeps its default visibility. Two early calls in a row should also leave only the later value applied.

@@ -3,7 +3,9 @@
  * base class show or hide its root ConstraintLayout through setChildVisibility. Each lifecycle,
  * touch and key callback reports to the NBS instrumentation before handing off to the superclass.
  * Most lifecycle callbacks place begin and end calls around the super call, so the instrumentation
- * can time that span. The list-update hook is left empty.
+ * can time that span. Saving the instance state is not reported to the instrumentation. The
+ * list-update hook is left empty. The visibility last asked for is kept until the layout exists
+ * and across a recreation of the activity.
  */
 package com.hihonor.android.support.ui
 
@@ -23,7 +25,19 @@
 class DefaultActivity : BaseActivity() {
     companion object {
         private const val TAG = "DefaultActivity_TAG"
+        private const val KEY_VISIBILITY = "default_activity_visibility"
     }
+
+    /**
+     * The visibility last asked for, or null while nobody has asked for one. Null leaves the
+     * visibility given by the layout as it is.
+     */
+    private var requestedVisibility: Int? = null
+
+    /**
+     * True once onCreate has set the content view, so the root layout can be looked up.
+     */
+    private var contentReady = false
 
     /**
      * Empty override: this screen ignores any list or class passed in by the base class.
@@ -49,12 +63,40 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.help)
         setContentView(R.layout.activity_default)
+        contentReady = true
+        // A request made during super.onCreate is newer than the saved one, so it wins.
+        if (requestedVisibility == null) {
+            requestedVisibility = savedVisibility(savedInstanceState)
+        }
+        requestedVisibility?.let { applyVisibility(it) }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * May be called at any time. Before the content view is set the request is only remembered,
+     * and onCreate applies it as soon as the layout exists.
+     */
     public override fun setChildVisibility(state: Int) {
-        // The !! throws a NullPointerException if no view with id default_activity is found, for
-        // example when this runs before onCreate has set the content view.
+        requestedVisibility = state
+        if (contentReady) {
+            applyVisibility(state)
+        }
+    }
+
+    /**
+     * Returns the visibility stored by a previous instance, or null if there is none.
+     */
+    private fun savedVisibility(savedInstanceState: Bundle?): Int? {
+        // getInt alone would return 0 for a missing key, which is the same as VISIBLE.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VISIBILITY)) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_VISIBILITY)
+    }
+
+    private fun applyVisibility(state: Int) {
+        // Only called once the content view is set, so the !! throws a NullPointerException only
+        // if the layout itself has no view with id default_activity.
         findViewById<ConstraintLayout>(R.id.default_activity)!!.apply {
             visibility = state
             // Logs true only for VISIBLE; both INVISIBLE and GONE log false.
@@ -94,4 +136,12 @@
         super.onStop()
     }
 
+    /**
+     * The view hierarchy state does not include visibility, so the last request is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedVisibility?.let { outState.putInt(KEY_VISIBILITY, it) }
+    }
+
 }
